The list of namespaces offered for the service is put together once, with a suggested default taken from the process name at that moment. If the user renames the process afterwards, the list never offers the default that belongs to the new name. Whenever the namespaces are requested again, the default for the current process name should be available, without losing any entry offered before.

`initNamespaces` is guarded by `nameSpaceInitialized`. The first successful call builds a name-sorted map, adds the default derived from the process name with a null value if no existing namespace has that name, and hands the map to the settings container. Every later call returns at once. The default is therefore fixed to the process name of the first call, although that name is a setting of this very wizard and can probably still be edited after the list is built.

Take the example in the method comment: existing namespaces a and c, and a process name whose default is b. The container gets a, b (null), c. Suppose the name then changes so that the default becomes d. Today a second call returns straight away and the list stays a, b (null), c. With the new lines the second call derives d, finds it absent and adds it, so the list reads a, b (null), c, d (null). If the new name leads to c instead, `containsKey` is true and nothing happens, so the existing namespace object behind c is not replaced by null.

The simplest alternative is to drop the guard and rebuild everything on each call. I reject that for two reasons: it would read all namespaces again just to add one string, and it would drop b, which the user may already have picked as target namespace. A selected value that vanishes from its own list is worse than one extra suggestion. So I keep the map and only add to it. The cost is that a suggestion for an abandoned name stays in the list, one for each distinct default seen on a call. That is acceptable as long as the page does not call this on every keystroke, which still has to be checked.

Keeping the map in a field makes the boolean redundant: a non-null `availableNamespaces` says the same thing. It is assigned at the point where the flag is set now, after the container has received the map, so a failed lookup still leaves the next call free to retry. The container is given the map again only when an entry was really added; a repeated call with an unchanged name leaves it alone. I do not touch the chosen target namespace, because silently switching it after a rename could override a deliberate choice.

`AProcessSettingsPage` calls `handler.initNamespaces()`, and the signature stays as it is. The page benefits only if it calls again after the edited name has reached the settings, which I need to confirm there. A test should pin down four cases: a second call with the same name changes nothing, a rename adds the new default with a null value and keeps the old one, a rename onto an existing namespace keeps its object, and a call after a failed lookup builds the list.

@@ -79,9 +79,10 @@
   private SOASoftwareServiceType soaSoftwareServiceType;
   private XMLSoapNamespace selectedNamespace;
   /**
-   * Set only after the namespace map has been built, so a failed lookup lets the next call retry.
-   */
-  private boolean nameSpaceInitialized = false;
+   * The namespaces offered to the user, by name. Set only after the map has been built, so a
+   * failed lookup leaves it null and lets the next call retry; later calls only add to it.
+   */
+  private Map<String, XMLSoapNamespace> availableNamespaces = null;
   
   public AEPC2BPELTransformationHandler(String dialogTitle, IPage[] pages, String helpId, AEPC2BPELSettingsContainer pageWizardData, IClientComponent component)
   {
@@ -483,10 +484,14 @@
    * Builds a name-sorted map of all namespaces, where a later duplicate name overwrites an earlier
    * one. If no existing namespace matches the default derived from the process name, that name is
    * added with a null value; for example, existing a and c with default b give a, b (null), c.
+   * Once the map exists, further calls only add the default of the current process name; if that
+   * has become d, the example above grows to a, b (null), c, d (null).
    */
   public void initNamespaces()
   {
-    if (this.nameSpaceInitialized) {
+    if (this.availableNamespaces != null)
+    {
+      addDefaultNamespaceOfCurrentProcessName();
       return;
     }
     List<XMLSoapNamespace> allNameSpaces = null;
@@ -517,7 +522,22 @@
       namespaceMap.put(defaultNamespaceUri, null);
     }
     this.pageWizardData.setServiceSettingsAvailableNamespaces(namespaceMap);
-    this.nameSpaceInitialized = true;
+    this.availableNamespaces = namespaceMap;
+  }
+  
+  /**
+   * Defaults offered for earlier process names stay in the map, because the user may already have
+   * selected one of them. An existing namespace of the same name is never overwritten.
+   */
+  private void addDefaultNamespaceOfCurrentProcessName()
+  {
+    String currentDefaultUri = 
+      ABusinessProcessUtil.getDefaultNamespace(this.pageWizardData.getProcessSettingssBPELProcessName());
+    if (!this.availableNamespaces.containsKey(currentDefaultUri))
+    {
+      this.availableNamespaces.put(currentDefaultUri, null);
+      this.pageWizardData.setServiceSettingsAvailableNamespaces(this.availableNamespaces);
+    }
   }
   
   /**
